The codec adapter always polls with a zero timeout, so each dequeue of an input or output buffer returns immediately, often with "try again later". A caller that wants to wait a short, bounded time for a buffer has no way to ask for it, and has to spin or sleep around the adapter instead. The adapter should let its creator choose a maximum wait per dequeue call when it is built. The default must stay non-blocking, so existing callers behave exactly as before. A negative wait must be refused, because the platform treats it as waiting forever.

Today both dequeue paths hard-code a zero timeout. `dequeueInputBuffer` returns `codec.dequeueInputBuffer(0)`, and its comment spells out that this makes it non-blocking: it returns a buffer index, or -1 when no buffer is free. `dequeueOutputBuffer` loops on `codec.dequeueOutputBuffer(bufferInfo, 0)`. It steps past `INFO_OUTPUT_BUFFERS_CHANGED`, refreshing the cached output array below API 21, and hands every other result back unchanged. So there is no way to get a bounded wait out of this class. Any caller that would rather block briefly than re-poll has to build its own retry loop on top, even though `MediaCodec` already supports a timeout natively.

The adapter is built with only the codec, as in `MediaCodecAdapterImpl(codec)`. That one-argument constructor has to keep compiling and keep meaning "never block". I therefore keep it and make it delegate to a new two-argument constructor with a timeout of zero. The timeout goes into a `public final long dequeueTimeoutUs` field, next to the existing public `codec` field. It is fixed for the adapter's lifetime, which matches how the codec itself is fixed. I don't add a setter. The wait is a property of how the adapter is wired into its owner, and a final value can't change while another call is in progress.

I put the option on the constructor and not on the dequeue methods because `CodecAdapter` defines those signatures. Changing `dequeueInputBuffer()` or `dequeueOutputBuffer(BufferInfo)` would ripple into the interface and every other implementation. Adding overloads only on this class would not help callers that hold the interface type. The constructor is the one point this class fully owns.

Negative values need care. `MediaCodec` interprets a negative timeout as "wait indefinitely". Passing one through would quietly turn the adapter into something that can hang the playback thread. The new constructor throws `IllegalArgumentException` with the offending value for any negative timeout. It does this before touching the codec, so a rejected adapter never fetches buffer arrays below API 21. Zero and positive values are accepted.

The input path is simple: pass `dequeueTimeoutUs` straight to `codec.dequeueInputBuffer`. The comment above it currently says the zero timeout makes the call non-blocking. I rewrite it to say the call waits at most `dequeueTimeoutUs`, that it is non-blocking with the default of zero, and that -1 now means no buffer became free in time.

The output path is where the loop matters. If I just passed `dequeueTimeoutUs` to every call inside the `while (true)`, each buffers-changed result would start a fresh full wait. A caller asking for 10 ms could then block for 20 ms or more. I want the timeout to bound the whole `dequeueOutputBuffer` call. So I take a deadline from `System.nanoTime()` once before the loop. Each iteration passes only the time that remains, computed by a small private helper, `remainingTimeoutUs`. The helper returns zero right away when the adapter's timeout is zero, so the default path makes exactly the same `codec.dequeueOutputBuffer(bufferInfo, 0)` calls as today. Otherwise it returns the remaining nanoseconds converted to microseconds, floored at zero once the deadline has passed. A retry after the deadline still happens, but as a zero-wait poll. Buffers-changed is therefore still skipped and never leaked to the caller, which the existing comment about other status codes relies on.

I use `TimeUnit` for the unit conversions, which needs a new `java.util.concurrent.TimeUnit` import. `TimeUnit.MICROSECONDS.toNanos` saturates at `Long.MAX_VALUE` and does not overflow, so a huge but legal timeout can't wrap into a negative wait. Adding that saturated value to `System.nanoTime()` may wrap the deadline numerically. That is harmless, because I only ever use the difference `deadlineNs - System.nanoTime()`, and two's-complement subtraction gives the right elapsed span as long as the real interval fits in a long. A remainder below one microsecond truncates to zero, which just makes the last attempt a poll. That is the behaviour I want at the very edge of the deadline.

Take the default first. With `new MediaCodecAdapterImpl(codec)`, `dequeueTimeoutUs` is 0. `dequeueInputBuffer` calls `codec.dequeueInputBuffer(0)`, the same as today. In `dequeueOutputBuffer` the deadline equals the current time, the helper returns 0 on every iteration, and each call is `codec.dequeueOutputBuffer(bufferInfo, 0)`. The visible behaviour is identical to the present lines.

Now a bounded wait. Take `new MediaCodecAdapterImpl(codec, 10000)`. Today the output dequeue would poll once with 0 and likely return -1. With the new lines, the first call waits up to about 10000 µs. Suppose the codec returns `INFO_OUTPUT_BUFFERS_CHANGED` after roughly 3000 µs. The adapter refreshes the cached array below API 21 and retries with about 7000 µs left, not another 10000. If nothing arrives, the caller gets `INFO_TRY_AGAIN_LATER` after roughly 10 ms in total. With `new MediaCodecAdapterImpl(codec, -1)` the constructor throws `IllegalArgumentException` with the message "Negative dequeue timeout: -1".

Several comments have to change with the behaviour. The header comment says the class fills in "a zero dequeue timeout", and that is no longer always true. I reword it to say dequeue calls wait at most a timeout fixed at construction, zero by default. The class javadoc only says the class forwards calls to `MediaCodec`. I extend it to mention that the two dequeue calls take their wait from the constructor. The new field gets a short comment on its unit and on what zero means. The comment on the buffers-changed loop gains a note that the timeout covers the whole call.

I leave everything else alone. `release`, `flush`, the buffer lookups and the queueing methods don't dequeue and keep their fixed arguments. One point for callers: `MediaCodec` is probably driven from a single playback thread. A positive timeout therefore blocks that thread for up to that long on each dequeue, so owners should keep it small. I say so only implicitly by calling it a bounded wait. Whether any owner actually wants a non-zero value still has to be checked where the adapter is created. The one existing construction site keeps the default.

A test should pin down several things. First, the one-argument constructor yields `dequeueTimeoutUs == 0` and makes both dequeue calls with a zero timeout. Second, a positive timeout reaches `dequeueInputBuffer` unchanged. Third, a negative timeout throws before any codec method is called. Fourth, in `dequeueOutputBuffer`, when a mocked codec first answers buffers-changed and then a buffer index, the second call's timeout is no larger than the first and never negative. Fifth, once the deadline has passed, the retry uses zero.

Beyond `getInputBuffer`/`getOutputBuffer` caching, nothing here depends on the API level. The same deadline logic applies whether or not the cached output array is refreshed, since that refresh happens inside the loop before the next timed call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaCodec and forwards each CodecAdapter call to it, filling in fixed arguments such
- * as offset 0 and a zero dequeue timeout. Below API 21 it caches the codec's input and output
+ * as offset 0. Dequeue calls wait at most a timeout fixed at construction, zero by default so
+ * that they never block. Below API 21 it caches the codec's input and output
  * buffer arrays and serves buffer lookups from them, refreshing the output array when the codec
  * reports that its buffers changed. From API 21, lookups go to the codec for each index.
  */
@@ -13,6 +14,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import decoder.CryptoInfo;
 
@@ -20,17 +22,43 @@
 
 import media.HandlerCallback;
 
-/** Implementation of {@link CodecAdapter} that forwards all method calls to the underlying {@link MediaCodec}.  */
+/**
+ * Implementation of {@link CodecAdapter} that forwards all method calls to the underlying {@link MediaCodec}.
+ *
+ * <p>The two dequeue calls wait for a buffer at most for the timeout given to the constructor. The
+ * default of zero keeps them non-blocking.
+ */
 public final class MediaCodecAdapterImpl implements CodecAdapter {
 
     public final MediaCodec codec;
     // Cached buffer arrays, only filled below API level 21.
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
-
-
+    // Longest time in microseconds that one dequeue call may wait for a buffer. Zero means the
+    // dequeue calls never block.
+    public final long dequeueTimeoutUs;
+
+
+    /** Creates an adapter whose dequeue calls never block. */
     public MediaCodecAdapterImpl(MediaCodec mediaCodec) {
+        this(mediaCodec, /* dequeueTimeoutUs= */ 0);
+    }
+
+    /**
+     * Creates an adapter whose dequeue calls wait at most {@code dequeueTimeoutUs} microseconds for
+     * a buffer.
+     *
+     * @param mediaCodec The codec to wrap.
+     * @param dequeueTimeoutUs The longest wait per dequeue call in microseconds. Must not be
+     *     negative, because {@link MediaCodec} treats a negative timeout as an unbounded wait.
+     * @throws IllegalArgumentException If {@code dequeueTimeoutUs} is negative.
+     */
+    public MediaCodecAdapterImpl(MediaCodec mediaCodec, long dequeueTimeoutUs) {
+        if (dequeueTimeoutUs < 0) {
+            throw new IllegalArgumentException("Negative dequeue timeout: " + dequeueTimeoutUs);
+        }
         codec = mediaCodec;
+        this.dequeueTimeoutUs = dequeueTimeoutUs;
         // Before API 21 MediaCodec has no per-index buffer getters, so the whole arrays are
         // fetched once here.
         if (Util.SDK_INT < 21) {
@@ -86,9 +114,9 @@
 
     @Override
     public int dequeueInputBuffer() {
-        // A zero timeout makes this non-blocking: it returns a buffer index, or -1
-        // (INFO_TRY_AGAIN_LATER) when none is free.
-        return codec.dequeueInputBuffer(0);
+        // Waits at most dequeueTimeoutUs, so with the default of zero this is non-blocking. It
+        // returns a buffer index, or -1 (INFO_TRY_AGAIN_LATER) when none becomes free in time.
+        return codec.dequeueInputBuffer(dequeueTimeoutUs);
     }
 
     @Override
@@ -99,8 +127,11 @@
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo bufferInfo) {
         // Skips INFO_OUTPUT_BUFFERS_CHANGED, refreshing the cached output buffers below API level 21.
+        // The timeout covers the whole call, so each retry after buffers-changed waits only for the
+        // time that is left rather than for a fresh dequeueTimeoutUs.
+        long deadlineNs = System.nanoTime() + TimeUnit.MICROSECONDS.toNanos(dequeueTimeoutUs);
         while (true) {
-            int bufIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            int bufIndex = codec.dequeueOutputBuffer(bufferInfo, remainingTimeoutUs(deadlineNs));
             // Only buffers-changed is looped past; other status codes such as INFO_TRY_AGAIN_LATER
             // or INFO_OUTPUT_FORMAT_CHANGED go back to the caller unchanged.
             if (bufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -113,6 +144,18 @@
         }
     }
 
+    /**
+     * Returns the microseconds left until {@code deadlineNs}, or zero if the deadline has passed or
+     * the adapter does not wait at all.
+     */
+    private long remainingTimeoutUs(long deadlineNs) {
+        if (dequeueTimeoutUs == 0) {
+            return 0;
+        }
+        long remainingNs = deadlineNs - System.nanoTime();
+        return remainingNs > 0 ? TimeUnit.NANOSECONDS.toMicros(remainingNs) : 0;
+    }
+
     @Override
     public void releaseOutputBuffer(int index, boolean render) {
         codec.releaseOutputBuffer(index, render);
